The sales list bean stores exactly what the server sends and nothing more. The amount is a raw string, so each screen has to parse it and total it. Bill counts have to be added up over the day groups by hand. Joining a newly loaded page is also left to the screen, including the case where the new page starts with the same day the current list ends with. The bean should answer these questions itself: how many bills, what the amounts total, which group belongs to a given day. It should also take on the next page without producing a duplicate day.

Today the bean is pure storage. SalesListBean holds a ListBean in datas and a PageInfo. ListBean holds an ArrayList of orderListBean. Each orderListBean pairs a day string with an ArrayList of dayListBean rows. Each row holds six strings that are set from outside. There is no behaviour at all. The comment on Amt even says so: any total over a dayList must be parsed by the caller.

I know of the program that the sales list screen does this work itself. It loops over getOrderList() and adds up getDayList().size() to count bills. When a page arrives whose first group's getDay() equals a day it already shows, it adds that group's getDayList() into the existing rows, calls remove(0), and adds the remaining groups. That is the page-boundary merge of a list grouped by day. It belongs with the data shape, not with one activity. Any second screen over the same data would have to repeat the loop, the string parsing and the boundary check.

I will add the behaviour at the level each question belongs to. A row can parse its own amount. A day group can count its rows and total them. The ListBean can count and total over all groups, find a group by day, and append a following page. SalesListBean itself can append a whole following response, which also moves the page info forward.

For the amount I use BigDecimal, not double. These are money values received as decimal strings. Summing them as doubles would bring binary rounding into totals shown to a seller. The new dayListBean.getAmtValue trims Amt and returns null when the string is missing, empty or not a number. A NumberFormatException is caught rather than passed on. I prefer null over zero there, so a caller can still tell a genuine "0.00" from an unreadable value. The totals then skip null rows. One bad amount from the server should not take down the list screen, and the skipped row is at least visible through getAmtValue. Amt itself, its getter and its setter stay exactly as they are. The Amt comment currently tells callers they must parse the value themselves, which will no longer be true, so I rewrite it to point at the parsing and the totals.

orderListBean gains getBillCount and getTotalAmt. A group whose dayList was never set counts as zero bills and totals BigDecimal.ZERO. Null rows inside the list are skipped by the total. ListBean gains getBillCount and getTotalAmt that sum those per-group values, treating a missing orderList as empty. It also gains findDay, which returns the first group whose day equals the given string, or null when there is none or the argument is null.

The central piece is ListBean.appendPage. If the next page is null or has no groups, nothing happens. If this list has no orderList yet, it gets an empty one. If this list is not empty and its last group's day equals the next page's first group's day, the next page's first rows go onto the end of the last group. If the last group has no dayList, one is created. That first group is then skipped. All remaining groups of the next page are appended in order. I compare the last group here against the first group there, because pages of a day-grouped list only meet at that one boundary. Comparing the first groups, or searching every day, would join days that are not adjacent and would reorder the list.

The groups are taken over by reference, not copied. That matches how the screen treats them today with addAll. I say so in the comment, because changes to the next page's groups afterwards will show up here. I append through subList and addAll rather than calling add in a loop, so appending a list to itself copies a snapshot instead of growing while it is being read.

SalesListBean.appendPage wraps this for a whole response. If datas is null, it adopts the next response's datas. Otherwise it calls ListBean.appendPage. It replaces pageinfo with the next response's pageinfo when that is not null, since the newest page's paging state is what the screen needs for the following request. If the next response carries no page info, the current one is kept.

Here is an example. The current list holds a group "2018-05-02" with two rows, then "2018-05-01" with one row. The next page holds "2018-05-01" with three rows, then "2018-04-30" with one row. Today the bean cannot combine them; the caller must do it. With appendPage the result is three groups: "2018-05-02" with 2 rows, "2018-05-01" with 4 rows, and "2018-04-30" with 1 row. getBillCount gives 7.

A second example covers amounts. A group whose rows have Amt "12.50", " 3 ", "" and "abc" gives 12.50, 3, null and null from getAmtValue, so getTotalAmt gives 15.50. Today the caller would get four strings and have to decide all of this itself.

Nothing existing is renamed or changed in meaning. getDatas, getOrderList, getDay, getDayList and every setter behave as before, so the screen's current loops and its remove(0) still compile and work. The adapter that receives an ArrayList of dayListBean is unaffected. I add no fields, but these Serializable beans declare no serialVersionUID, so the new methods change the computed one, and the Java serialized form does not stay the same. The JSON mapping probably works on fields, but whether a getter-based mapper would now also emit the derived values still has to be checked. I import java.math.BigDecimal, and I extend the header and ListBean comments to describe the new behaviour.

Moving the screen over to these methods is a separate step. Its current logic has other conditions, such as the size check against 7, that I should not fold in here.

Tests should pin down several things. The boundary merge should join only when the last day equals the next first day. Non-matching days should simply be appended. An empty or null orderList on either side should be handled. A null dayList on the last group should receive the merged rows. A null pageinfo on the next response should leave the old one in place. For amounts, tests should check BigDecimal precision, for example that "0.10" added three times gives "0.30". They should also check that blank and malformed Amt values return null and are left out of both the day and the list totals.

@@ -3,10 +3,13 @@
  * path down is datas, then orderList, where each orderListBean carries one day string and its
  * dayList of dayListBean rows. Each row is one bill, with customer, bill id and number, amount,
  * state and product strings. Every value arrives through a setter and is null until set.
+ * Derived values (bill counts, parsed amounts and their totals) are computed on request, and
+ * the bills of a following page can be appended, joining a day that spans both pages.
  */
 package cn.cyvalor.jianye.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SalesListBean extends NewPostResultBean {
@@ -30,9 +33,28 @@
     }
 
     /**
+     * Appends the bills of the following page and takes over its page info, so one bean can hold
+     * every page loaded so far. See ListBean.appendPage for how a shared day is joined. A null
+     * page info on next leaves the current one in place.
+     */
+    public void appendPage(SalesListBean next) {
+        if (next == null) {
+            return;
+        }
+        if (datas == null) {
+            datas = next.getDatas();
+        } else {
+            datas.appendPage(next.getDatas());
+        }
+        if (next.getPageinfo() != null) {
+            pageinfo = next.getPageinfo();
+        }
+    }
+
+    /**
      * Non-static inner class, so building one directly needs an enclosing instance, as in bean.new
      * ListBean(). The getter hands back the stored list itself, so changes made through it show up
-     * in the bean.
+     * in the bean. Counts and totals treat a missing orderList as empty.
      */
     public class ListBean implements Serializable {
         private ArrayList<orderListBean> orderList;
@@ -44,6 +66,78 @@
         public void setOrderList(ArrayList<orderListBean> orderList) {
             this.orderList = orderList;
         }
+
+        public int getBillCount() {
+            int count = 0;
+            if (orderList == null) {
+                return count;
+            }
+            for (orderListBean group : orderList) {
+                if (group != null) {
+                    count += group.getBillCount();
+                }
+            }
+            return count;
+        }
+
+        public BigDecimal getTotalAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList == null) {
+                return total;
+            }
+            for (orderListBean group : orderList) {
+                if (group != null) {
+                    total = total.add(group.getTotalAmt());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first group whose day equals the given day, or null if there is none.
+         */
+        public orderListBean findDay(String day) {
+            if (orderList == null || day == null) {
+                return null;
+            }
+            for (orderListBean group : orderList) {
+                if (group != null && day.equals(group.getDay())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the day groups of a following page. When that page starts with the day this
+         * list ends with, its rows join the last group here instead of forming a second group for
+         * the same day. The groups of next are taken over as they are, not copied.
+         */
+        public void appendPage(ListBean next) {
+            if (next == null || next.getOrderList() == null || next.getOrderList().isEmpty()) {
+                return;
+            }
+            if (orderList == null) {
+                orderList = new ArrayList<orderListBean>();
+            }
+            ArrayList<orderListBean> nextList = next.getOrderList();
+            int start = 0;
+            if (!orderList.isEmpty()) {
+                orderListBean last = orderList.get(orderList.size() - 1);
+                orderListBean first = nextList.get(0);
+                if (last != null && first != null && last.getDay() != null
+                        && last.getDay().equals(first.getDay())) {
+                    if (last.getDayList() == null) {
+                        last.setDayList(new ArrayList<dayListBean>());
+                    }
+                    if (first.getDayList() != null) {
+                        last.getDayList().addAll(first.getDayList());
+                    }
+                    start = 1;
+                }
+            }
+            orderList.addAll(nextList.subList(start, nextList.size()));
+        }
     }
 
     public class orderListBean implements Serializable {
@@ -64,6 +158,30 @@
 
         public void setDayList(ArrayList<dayListBean> dayList) {
             this.dayList = dayList;
+        }
+
+        public int getBillCount() {
+            return dayList == null ? 0 : dayList.size();
+        }
+
+        /**
+         * Sums the parsed amounts of this day. Rows whose amount cannot be read are left out.
+         */
+        public BigDecimal getTotalAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dayList == null) {
+                return total;
+            }
+            for (dayListBean row : dayList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amt = row.getAmtValue();
+                if (amt != null) {
+                    total = total.add(amt);
+                }
+            }
+            return total;
         }
     }
 
@@ -77,8 +195,8 @@
         private String BillId;
         private String BillNo;
         /**
-         * The amount is kept as a string, so any total over a dayList must be parsed by the
-         * caller.
+         * The amount is kept as the string that arrives. getAmtValue parses it, and the totals of
+         * orderListBean and ListBean are built from that.
          */
         private String Amt;
         private String DataState;
@@ -116,6 +234,25 @@
             Amt = amt;
         }
 
+        /**
+         * Parses Amt as a decimal. Surrounding blanks are ignored; a missing, empty or unreadable
+         * amount gives null, so totals leave that row out rather than failing.
+         */
+        public BigDecimal getAmtValue() {
+            if (Amt == null) {
+                return null;
+            }
+            String text = Amt.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDataState() {
             return DataState;
         }
